Servers can announce in a challenge which character set they expect credentials to be encoded in, for example a Basic challenge carrying `charset="UTF-8"`. Today that announcement is parsed and stored like any other parameter, then ignored. Credentials are still encoded with the scheme's own charset, which is US-ASCII unless set otherwise, so users with non-ASCII names or passwords fail against servers that asked for UTF-8. The scheme should honour a usable charset announced in the last parsed challenge when no request-level charset is configured. A missing, malformed or unknown charset name must keep today's behaviour.

`parseChallenge` splits the header value into elements and stores each one under a lowercased name in `params`. `getCredentialsCharset` then picks the charset for encoding credentials. It takes the request parameter `http.auth.credential-charset` if one is present and otherwise uses `getCharset().name()`. `getCharset()` returns the `charset` field, or `Consts.ASCII` when that field is null. A `charset` entry in `params` plays no part in that choice, even though the server sent it for exactly this purpose. RFC 7617 defines `charset` as the way a Basic server signals that it expects UTF-8. Ignoring it is a real gap in what this class does.

The order of precedence matters most. The existing comment says a request-level parameter overrides the scheme's own charset. That is an explicit choice by whoever sends the request, so it should still win. Below it comes the server's announcement, and only after that the scheme's configured or default charset. A caller that sets the request parameter sees no change, and neither does a server that never sends `charset`. The only visible difference is that `getCredentialsCharset` returns the announced charset's name when a usable one was announced and no request parameter is set. I will rewrite the comment and the Javadoc of that method to state this three-step order.

I am not going to fold the announced charset into `getCharset()` or overwrite the public `charset` field during parsing. `getCharset()` is documented as the charset of the scheme itself, and it may well be used elsewhere for decoding. Overwriting `charset` would also make the announcement from one challenge leak into later ones if a subsequent challenge drops the parameter. Instead I keep the resolved value in its own private transient field, set on every parse, and expose it through a small getter, `getChallengeCharset()`. The getter returns null when nothing usable was announced. That keeps the two sources apart and lets callers ask which one applies.

The field is transient for the same reason `charset` already is: `Charset` is not serializable. After deserialization it is null, so `getCredentialsCharset` falls back to `getCharset()`, exactly as it does now. The field is reassigned each time `parseChallenge` runs, which matches the existing rule that each parse replaces earlier parameters rather than merging with them. A second challenge without `charset` clears the earlier announcement.

Resolving the name needs care, because the value comes from the network. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the runtime does not know. It also throws `IllegalArgumentException` for null, which I avoid by checking for null first. I catch both of the named exceptions and treat them as "no announcement". A server sending a garbage charset must not break authentication that works today. Those two exception types need new imports from `java.nio.charset`.

A parameter written as a bare `charset` with no value yields a null value from `element.getValue()`. The map lookup then gives null, and the helper returns null. An empty or whitespace-only value would make `Charset.forName` throw on the empty name, so I trim first and return null for an empty result. That also tolerates stray spaces inside the quotes. Charset names are matched case-insensitively by `Charset.forName`, so `utf-8` and `UTF-8` both resolve. The lookup key itself is lowercase, and `parseChallenge` already lowercases names with `Locale.ROOT`, so `Charset="UTF-8"` is found as well.

I considered accepting only UTF-8, since that is the only value RFC 7617 allows. This class is abstract and probably serves more than one scheme, though. Any charset the runtime supports is a reasonable reading of an explicit server announcement, and an unknown name still degrades safely. Resolving the name once, at parse time, also means `getCredentialsCharset` stays a cheap lookup that cannot throw.

Here is a concrete case with no request parameter and a scheme built with a null charset. The challenge is `realm="foo", charset="UTF-8"`, whose quotes are probably already stripped by `BasicHeaderValueParser`, so `params` holds realm → foo and charset → UTF-8. Today `getCredentialsCharset` returns "US-ASCII", the name of `Consts.ASCII`. With the new lines it returns "UTF-8". For `realm="foo", charset="no-such-set"`, `Charset.forName` throws `UnsupportedCharsetException`, `getChallengeCharset()` returns null, and the result stays "US-ASCII" as today. If the request carries `http.auth.credential-charset` set to "ISO-8859-1", both challenges give "ISO-8859-1", before and after the change.

Tests should pin down four things. First, the UTF-8 announcement is honoured when no request parameter is set. Second, the request parameter still takes precedence over an announcement. Third, an unknown, empty or valueless `charset` falls back to the scheme charset. Fourth, a second parse without `charset` resets `getChallengeCharset()` to null. One more test is worthwhile: a scheme constructed with an explicit charset, where the challenge announces a different one. The announcement should win in `getCredentialsCharset`, while `getCharset()` keeps returning the constructor's charset unchanged.

Nothing else in the file needs to change. `getParam("charset")` still returns the raw string the server sent, because the map itself is left untouched. `getRealm` and `getParams` are unaffected.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -20,6 +22,9 @@
 public abstract class AuthChallenge extends AuthSchemeBase implements Serializable {
 
     public final Map<String, String> params;
+
+    // Charset announced by the server in the last parsed challenge, or null if none.
+    private transient Charset challengeCharset;
 
     /**
      * Creates a new Authentication challenge element.
@@ -45,13 +50,18 @@
 
     /**
      * Returns a charset to be used for encoding user credentials.
+     * <p>
+     * A request-level {@code http.auth.credential-charset} parameter takes precedence,
+     * followed by a {@code charset} parameter announced in the last parsed challenge,
+     * followed by the scheme's own charset.
      */
     public String getCredentialsCharset(final HttpMessage request) {
-        // A request-level parameter overrides the scheme's own charset.
+        // A request-level parameter overrides both the challenge and the scheme's own charset.
         String charset = (String) request.getParams().getParameter(
                 "http.auth.credential-charset");
         if (charset == null) {
-            charset = getCharset().name();
+            final Charset announced = getChallengeCharset();
+            charset = announced != null ? announced.name() : getCharset().name();
         }
         return charset;
     }
@@ -65,6 +75,17 @@
         final Charset cs = this.charset;
         // charset is transient, so after deserialization it is null and the default is used.
         return cs != null ? cs : Consts.ASCII;
+    }
+
+    /**
+     * Gets the {@code Charset} announced by the {@code charset} parameter of the last
+     * parsed challenge.
+     *
+     * @return the announced charset, or {@code null} if the challenge did not carry a
+     *            usable {@code charset} parameter
+     */
+    public Charset getChallengeCharset() {
+        return this.challengeCharset;
     }
 
     /**
@@ -88,6 +109,31 @@
             // locale.
             this.params.put(element.getName().toLowerCase(Locale.ROOT), element.getValue());
         }
+        // A charset parameter (RFC 7617) tells how the server expects credentials encoded.
+        this.challengeCharset = resolveCharset(this.params.get("charset"));
+    }
+
+    /**
+     * Resolves a charset name announced in a challenge.
+     *
+     * @param name the announced charset name, may be {@code null}.
+     * @return the charset, or {@code null} if the name is missing, malformed or unsupported.
+     */
+    private static Charset resolveCharset(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Charset.forName(trimmed);
+        } catch (final IllegalCharsetNameException ex) {
+            return null;
+        } catch (final UnsupportedCharsetException ex) {
+            return null;
+        }
     }
 
     /**
